The H7 key reader only accepts a boot path when the key file's title matches a known configuration title exactly once it is lower-cased. Any stray white space breaks that. Titles with leading or trailing spaces or line breaks, as pretty-printed or hand-edited XML files often have, are rejected. So are titles with doubled spaces or tabs between words. The boot path is then never stored, and the rejection message ends in a colon without saying which title was refused. Titles should be recognised regardless of surrounding or repeated white space, and the rejection message should show the title that was refused.

Today verifyRoT takes the title from obData.getInfo().getTitle(), lower-cases it, and switches on the result against five literal strings. Each literal is a single line with exactly one space between words. That makes the match ignore case and nothing else. Any difference in white space sends the title to the default branch. That branch prints "Not a Valid Boot Path XML file: ", returns false and leaves this.bootPath at its previous value.

The cause is that the title is the text content of an XML element. XML tools and editors often store that text with indentation and line breaks around it. A value read from "<Title>" followed by a newline, some spaces, "STiRoT Configuration", a newline and more spaces keeps all of that white space. Lower-casing it gives the text "stirot configuration" wrapped in a newline and spaces, which is not the literal. A file that differs only by a doubled space, such as "OEMiRoT  Configuration", fails the same way. In both cases the file is really a valid configuration, yet verifyRoT refuses it. fillMmtArea then builds its filler from a boot path that was never set for this file.

I want the comparison to work on a normalised title. That means trimming the ends, collapsing every inner run of white space into one space, and then lower-casing, as today. I put that in a small private static helper beside getData, so the rule is stated once and the switch keeps its existing literals untouched. An alternative would be to loosen each case, for example by matching with a regular expression per title. But that duplicates the rule five times and turns a plain string switch into a chain of pattern checks. Normalising the input keeps the cases exactly as readable as they are and keeps the accepted set unchanged.

Normalisation only removes differences in white space. Two titles that differed before only in spacing now compare equal, and nothing else new is accepted. "sm configuration general" still needs those three words in that order. A title such as "Foo" still falls to default and returns false. For the white space pattern I use "\\s+". That covers spaces, tabs, carriage returns and line feeds, which are what indentation and wrapping produce. Lower-casing stays the plain toLowerCase the method already uses, so case handling does not change.

The rejection message is the second part. It currently ends with a colon and nothing after it, which reads like a value was meant to follow. I keep the raw title, before normalisation, in its own variable and print it in quotes after the colon. The message then shows exactly what the file contained, including any odd spacing, which is what someone diagnosing a refused file needs. The text before the colon stays the same and it still goes to System.out.

Two examples. For a title with a leading newline and indentation around "STiRoT Configuration", the present code switches on the whitespace-wrapped lower-case string. It hits default, returns false and prints the bare message. With the change the switch sees "stirot configuration", stores the boot path and returns true. For the title "Foo", both versions return false and keep the previous boot path. Only the output changes, from "Not a Valid Boot Path XML file: " to the same text followed by "Foo" in quotes.

Some things are not handled. A title containing only white space normalises to an empty string and is rejected as before. A null title would fail inside the helper just as the present toLowerCase call does. I leave that as it is because it is outside what this task asks for. The comment above the title line says the match ignores case, and it has to say it also ignores extra white space. The class comment saying the title must be one of the known titles needs the same note. The comment on the switch stays true as written.

A test should load a key file whose title has surrounding line breaks and doubled inner spaces. It should assert that verifyRoT returns true and that fillMmtArea then uses the given boot path. A file with an unknown title should still return false, and the previous boot path should survive it. A direct check of the normalisation should confirm that a title mixing tabs, spaces and upper case maps to the single-spaced lower-case literal.

@@ -1,8 +1,9 @@
 /*
  * Reads a key description XML file and answers memory-layout questions for the project manager's
  * regions. loadObKey parses the file through the parent reader and keeps its data. verifyRoT then
- * accepts the boot path only when the file's title is one of the known configuration titles, and
- * stores it. fillMmtArea uses that stored boot path to pick a filler from the factory and adds the
+ * accepts the boot path only when the file's title is one of the known configuration titles,
+ * compared without regard to case or to extra white space, and stores it. fillMmtArea uses that
+ * stored boot path to pick a filler from the factory and adds the
  * filled region. Code offset and size come from named entries in the parsed data, while the
  * header, buffer and flag sizes are fixed values.
  */
@@ -58,9 +59,11 @@
 	public boolean verifyRoT(IBootPathService.BootPathType bootPath) {
 
 		boolean result = false;
-		// loadObKey must run first so obData holds the parsed info; the title is lower-cased so
-		// the match ignores case.
-		String title = obData.getInfo().getTitle().toLowerCase();
+		// loadObKey must run first so obData holds the parsed info; the title is trimmed, inner
+		// runs of white space become one space and it is lower-cased, so the match ignores case
+		// and any indentation or line breaks the XML file puts around or inside the title.
+		String rawTitle = obData.getInfo().getTitle();
+		String title = normalizeTitle(rawTitle);
 
 		// Every accepted title stores the boot path for fillMmtArea; any other title keeps the
 		// previous boot path and returns false.
@@ -83,7 +86,7 @@
 			result = true;
 			break;
 		default:
-			System.out.println("Not a Valid Boot Path XML file: ");
+			System.out.println("Not a Valid Boot Path XML file: \"" + rawTitle + "\"");
 			break;
 		}
 		return result;
@@ -249,6 +252,16 @@
 	}
 	
 	/**
+	 * Brings a configuration title to the form used by the cases in verifyRoT: leading and
+	 * trailing white space is dropped, every inner run of white space becomes a single space and
+	 * the result is lower-cased, so titles written with extra spaces, tabs or line breaks are
+	 * still recognised.
+	 */
+	private static String normalizeTitle(String title) {
+		return title.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	/**
 	 * Linear scan with a case-sensitive exact name match through contentEquals; entries with a
 	 * null name are skipped.
 	 */
